The back icon in the title bar always finishes the hosting Activity, and nothing in the bar lets a screen change that. A page with unsaved input cannot ask before leaving. The only workaround is to overwrite the icon's click listener through the raw view, which throws away the built-in finish for good. Screens need a supported `setOnBackClickListener`, a way to restore the default, and a way to run it on demand.

Today the constructor attaches `this::onBackClick` to `binding.backIcon`. `onBackClick` finishes the context when it is an `Activity` and does nothing otherwise. The name `BackListener` suggests a hook, but `setOnBackListener` only receives taps on the right-hand icon, so it does not cover the back icon at all. A screen that wants different back behaviour has to call `getIvBack().setOnClickListener(...)` itself. That replaces the private default completely. The default cannot be put back afterwards, and the custom handler cannot fall back to "just close the page" without repeating the `instanceof Activity` check.

I want a public `setOnBackClickListener(View.OnClickListener)` that swaps the handler on `binding.backIcon`, plus a small `finishHost()` that runs exactly what the default tap runs.

I considered a stored field that `onBackClick` checks before finishing. Setting the listener on the icon directly is simpler, because the icon already holds exactly one click listener. Passing null maps back to `this::onBackClick`, which restores the default with no extra state. It also stays consistent with anyone who still uses `getIvBack()`: the last listener set wins either way.

I chose not to reuse `BackListener` or `setOnBackListener`. Existing screens rely on them for right-hand icon taps, so redirecting them would silently move those handlers onto the back icon.

`finishHost()` simply calls `onBackClick(binding.backIcon)`. It inherits the same guard, so with a wrapped, non-Activity context it still does nothing rather than throwing.

Nothing else in the constructor or the other setters changes. Right-icon clicks still go to `backListener`, and the title, padding and colour handling stay as they are.

The header comment states flatly that the back icon finishes the Activity by itself. It becomes false once a screen can override that, so I will reword it to say this is the default and name the two new methods.

Example one: with no call to the new setter, a tap on the back icon in an Activity still finishes it, exactly as now. Example two: after `setOnBackClickListener(v -> showDialog())`, the same tap only shows the dialog and the Activity stays open. If the dialog's confirm button calls `finishHost()`, the Activity finishes. After `setOnBackClickListener(null)`, the tap finishes the Activity again.

A test should cover four cases. First, the default tap still finishes. Second, a custom listener suppresses the finish and receives the icon view. Third, null restores finishing. Fourth, `finishHost()` is a no-op under a non-Activity context.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a back icon, a title, and a right-hand text and icon, bound through
  * TopBarBinding. The constructor inflates and binds the layout, wires both icon clicks, reads the
- * TopBarTitle attribute into the title and pads the top by the status bar height. The back icon
- * finishes the hosting Activity by itself. Clicks on the right-hand icon, not the back icon, go to
- * the BackListener set with setOnBackListener.
+ * TopBarTitle attribute into the title and pads the top by the status bar height. By default the
+ * back icon finishes the hosting Activity by itself; setOnBackClickListener swaps in other
+ * handling, and finishHost runs the default on demand. Clicks on the right-hand icon, not the back
+ * icon, go to the BackListener set with setOnBackListener.
  */
 package com.torvivio.libcommon.widget;
 
@@ -128,6 +129,22 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Replaces what a tap on the back icon does. By default the tap finishes the hosting Activity;
+     * a listener set here runs instead, for example to confirm before leaving, and can still close
+     * the page through finishHost(). Passing null restores the default.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        binding.backIcon.setOnClickListener(listener != null ? listener : this::onBackClick);
+    }
+
+    /**
+     * Finishes the hosting Activity the same way the default back tap does.
+     */
+    public void finishHost() {
+        onBackClick(binding.backIcon);
+    }
+
     public interface BackListener {
         void onBack();
     }
